When a test helper in AppHost fails, the failure says almost nothing about what went wrong. A wait that never succeeds ends with the bare message "timed out", whether it was waiting for a dialog, a map or a server reply. A missing dialog fragment looks the same as any other timeout. A wrong dialog type surfaces as a ClassCastException. Opening the picker when the caller started nothing ends in a NullPointerException.

The helpers should fail with messages that name what was awaited, the dialog tag and activity involved, or what was started instead. Then a failing test explains itself without a debugger.

AppHost stands in for Android in the tests. It runs the main looper until a condition holds, finds dialog fragments by tag, and launches the picker that an activity started for a result. Every test but AuthenticationFailureTest leans on these helpers. So when one fails, its failure is the first thing anyone reads. Today that first thing carries little information, and I want each way these helpers can fail to say what it was doing.

Take waitFor first. It computes an end time 20000 ms ahead and idles the main looper. It returns as soon as the condition holds, and otherwise sleeps 20 ms and tries again. Once the clock passes the end it throws an AssertionError whose whole message is "timed out". The callers use it for quite different things: five polylines on the map, "Bus 501" shown but "Bus 503" not, a dialog appearing. Nothing in the message separates them. The stack trace points only into waitFor and the line that called it.

I will let callers say what they wait for. A second waitFor takes a description string ahead of the condition. The existing one-argument waitFor delegates to it with a generic description, so every current call still compiles and waits exactly as before. The timeout moves into a named constant, WAIT_MILLIS, with the same value of 20000. That way the message can state the limit without repeating the number. The loop itself stays as it is: idle, test, compare with the end, sleep 20. Only the message on the failing path changes, from "timed out" to "timed out after 20000 ms waiting for " plus the description.

I considered the other way, with no new entry point: just a longer message that still could not say what was awaited. That leaves the real gap open, because the helper has no idea what the lambda means. I also considered making the timeout a parameter. No caller needs a different limit, though, and that would widen the interface for no visible need.

The dialog helper is where the description pays off most. It waits for findFragmentByTag(tag) to be non-null. Then it casts the fragment to DialogFragment, takes getDialog() and casts that to AlertDialog. Three things can go wrong here. If the fragment never appears, today's message is "timed out". If something other than a DialogFragment sits under that tag, a ClassCastException names only the classes. If the dialog is not an AlertDialog, the same happens. If getDialog() is null, the cast passes and the caller gets null, and the test then fails later on a NullPointerException far from the cause.

The new dialog passes "fragment <tag> on <activity simple name>" to waitFor. It then checks the fragment with instanceof and the dialog with instanceof, and raises an AssertionError that names the fragment and the class it found. A null dialog now fails right there with "shows no dialog", instead of being handed back.

That null case is the one behaviour change a caller could notice beyond the message texts. I think it is right, because every caller goes on to use the returned dialog: pressing its buttons, reading its list. By the time the wait returns, the looper has been idled, so a shown DialogFragment has already created its dialog. This needs the imports for Dialog and Fragment from android.app, next to the DialogFragment import already there.

Take an example: MapTest asks for dialog(activity, "stopTimesDialogFragment") on an OnTimeActivity that never shows it. Today that ends after about twenty seconds with "timed out". With the change it ends after the same wait with "timed out after 20000 ms waiting for fragment stopTimesDialogFragment on OnTimeActivity".

openPicker has a sharper problem. It takes getNextStartedActivityForResult() from the caller's shadow and reads started.intent straight away. If the caller started nothing for a result, for instance because the button press did not reach the listener, started is null. The test then dies with a NullPointerException inside the helper. With the change, the same call on an OnTimeActivity that started nothing fails with "OnTimeActivity started no activity for a result".

A second weakness hides in the same method. buildActivity is given ClientLocationActivity.class explicitly, so whatever the intent targeted is ignored. If the caller started some other activity, the helper silently launches the picker anyway. The test then checks the wrong flow. I will compare the intent's ComponentName class name with ClientLocationActivity's name and fail, naming the component, when they differ. The component can be null if the app ever starts the picker with an implicit intent. I do not want to break that today, so the check applies only when a component is present. This needs the import of ComponentName from android.content.

Some things stay alone on purpose. returnResult already relies on Robolectric's own matching of the request intent. The map helper returning null when no MapFragment exists is something the waitFor conditions depend on. The server methods have nothing to do with diagnostics. I also leave the order of the checks in openPicker, and the way it builds and sets up the picker, unchanged for the success path. StartApp chains openPicker from a picker that itself started one, and that path must keep working.

What a test of the helpers should pin down: a wait on a condition that never holds throws an AssertionError whose message contains the description. dialog with an unknown tag mentions the tag and the activity's simple name. openPicker on a fresh activity that started nothing throws an AssertionError instead of a NullPointerException. The existing suites should still pass unchanged, since none of them relies on the old message text or on receiving a null dialog.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -30,6 +33,9 @@
 	private static ForecastingServer server;
 	private static int port;
 	private static boolean running;
+
+	/** How long waitFor runs the main looper before it gives up. */
+	private static final long WAIT_MILLIS = 20000;
 
 	/**
 	 * One server for the JVM, as ScheduleData keeps its key for the life of the process; started
@@ -60,32 +66,64 @@
 
 	/** Runs the main looper until the condition holds, as background loads and timers finish. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as background loads and timers finish; if it
+	 * does not hold in time, fails with a message that names what was awaited.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
 			}
 			Thread.sleep(20);
 		}
 	}
 
-	/** Waits for the dialog fragment with the tag to be shown on the activity and returns its dialog. */
+	/**
+	 * Waits for the dialog fragment with the tag to be shown on the activity and returns its dialog;
+	 * fails naming the tag and the activity if it never appears or shows no alert dialog.
+	 */
 	public static AlertDialog dialog(Activity activity, String tag) throws InterruptedException {
-		waitFor(() -> activity.getFragmentManager().findFragmentByTag(tag) != null);
-		return (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog();
+		String where = "fragment " + tag + " on " + activity.getClass().getSimpleName();
+		waitFor(where, () -> activity.getFragmentManager().findFragmentByTag(tag) != null);
+		Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
+		if (!(fragment instanceof DialogFragment)) {
+			throw new AssertionError(where + " is a " + fragment.getClass().getName() + ", not a dialog fragment");
+		}
+		Dialog dialog = ((DialogFragment) fragment).getDialog();
+		if (!(dialog instanceof AlertDialog)) {
+			throw new AssertionError(where + " shows "
+					+ (dialog == null ? "no dialog" : "a " + dialog.getClass().getName()) + ", not an alert dialog");
+		}
+		return (AlertDialog) dialog;
 	}
 
 	public static ActivityController<OnTimeActivity> launch() {
 		return Robolectric.buildActivity(OnTimeActivity.class).setup();
 	}
 
-	/** Launches the activity that the caller started for a result. */
+	/**
+	 * Launches the activity that the caller started for a result; fails if the caller started none,
+	 * or started something other than the client location picker.
+	 */
 	public static ClientLocationActivity openPicker(Activity caller) {
 		ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+		if (started == null) {
+			throw new AssertionError(caller.getClass().getSimpleName() + " started no activity for a result");
+		}
+		ComponentName target = started.intent.getComponent();
+		if (target != null && !target.getClassName().equals(ClientLocationActivity.class.getName())) {
+			throw new AssertionError(caller.getClass().getSimpleName() + " started " + target.getClassName()
+					+ " for a result, not the client location picker");
+		}
 		return Robolectric.buildActivity(ClientLocationActivity.class, started.intent).setup().get();
 	}
 
